The user list can show the same person twice. If a listing or entry line arrives for a room id that already has a row (for example an entry that races the reply to the list request), a second row with the same id is appended. Later status, leave and request messages find only one copy, so the other lingers. The listing and entry paths are also near-duplicates of each other.

Withdrawing a request also behaves differently by path. A dropped connection removes a queued request but leaves the dialog's waiting count stale.

Each user should have exactly one row, updated in place, and every withdrawal should keep the queue and count right.

Every row in `matchRow` is found again by its view id, which is the room id parsed as an int. The L branch inflates a row, sets that id, fills the labels, picks a state button for child 5 and ends with `matchRow.addView(match_item,rowParams)`. It never checks whether a row with the same id is already there. The E branch builds the same kind of row and appends it unconditionally too.

So when the server lists an id that is already on screen, two children share one id. `findViewById` returns the first match in the tree, which is the older row. An E arriving while the reply to `l:::` is still coming in is probably the easiest way to get there. That is also where the later F and AB state swaps and the X and CL removals land. The newer copy keeps whatever button it was built with and stays until a second X or CL removes it or onResume clears the list.

A small example makes this concrete. Rows 101 and 102 are listed and `E:::102:::profile` arrives. Today the list grows to three rows, with a fresh request button at the bottom for 102. Then `X:::102` removes the top copy only, and a stale row for 102 stays visible. With the change, the E row takes the place of the existing 102 row at index 1. The list stays at two rows, and the X removes the only one.

I want the check for an existing row in one place, so I need one place where rows enter the list. The E branch is a copy of L with a forced "free" state: the same field parsing, catch fallback, hidden packed text, gender colour, region, distance, `bindChatAction` and placeholder removal at index 5. I fold E into the L branch. The condition accepts both tags and computes `rowState` as "free" for E and `parsedStr[3]` for L. The three state comparisons use `rowState`, so the state logic stays exactly as it was for L. For E the free branch builds `createRequestButton(parsedStr[1])`, which is what E did itself. The long E body goes away, and its comment moves into the comment above the merged branch.

I considered moving the whole L body into a handler method and calling it from both branches. That would move a hundred lines for no behavioural gain. Widening the existing branch keeps the row-building code where it is and leaves one path.

The placement itself goes into a small handler method, `placeRow`, called where the branch used to append. It looks up `matchRow.findViewById(row.getId())` and asks for that view's `indexOfChild`. If it is a direct child, it removes it at that index and adds the new row at the same index with `rowParams`. Otherwise it appends with `rowParams` as before. The new row is not attached yet when the lookup runs, so it cannot find itself.

If the id belongs to some nested view rather than a row, `indexOfChild` gives -1 and the row is appended, which is today's behaviour. Keeping the position matters because the list order comes from the server's listing, and a replacement should not jump to the bottom. For a "me" row, `partnerName` is recomputed from the new profile, which is what a fresh listing should do anyway.

The second half concerns withdrawing a request. X and AB each carry a copy of the same try block. When the id is `currentRequestId`, the block dismisses `requestDialog`, resets `requestBusy` and calls `showNextRequest`. Then, if the id is queued, it removes it and refreshes the count on a showing dialog. The count is `pendingRequests.size()+1`, or hidden when the queue is empty.

CL does almost the same but leaves out the refresh. Suppose a dialog for 101 is up with 103 and 104 queued; it reads 3. After `CL:::103` the queue holds only 104, but the dialog still reads 3 until some other event touches it. With a shared withdrawal it reads 2.

The `else` branch of `showNextRequest` holds a third copy of the counter code. I pull that code into `refreshRequestCounter`, which keeps the `isShowing` guard, the `R.id.cnt` lookup, the plus-one rule and the swallowed exception. The `else` branch then becomes a single call.

`withdrawRequest(roomId)` wraps everything in the same try/catch that X and AB use. It removes the id from `pendingRequests` first. If the id is the current request, it dismisses the dialog, clears `requestBusy` and calls `showNextRequest`, which builds the next dialog with a correct count. Otherwise it refreshes the count on the dialog still up. Refreshing when the id was not queued just writes the same value again, so nothing changes visibly.

X, AB and CL each call it in place of their own code. X keeps the row removal before the call, and AB keeps its button swap. The X comment about dismissing alone stalling the queue stays true, so I only reword it to point at the withdrawal. CL now runs inside the try/catch as well, as the other two branches already do.

I deliberately remove the id from the queue before touching the current dialog, as CL did, and not after, as X and AB did. Consider an id that was popped as current and then queued again by a later QO, which the duplicate check allows once the id has left the queue. With the old X/AB order, `showNextRequest` would pop that same id again. For AB the row still exists, so a request dialog would appear for a user who just became busy. For X it would send one more `rj:::` to a user who has left. Removing first avoids both, and in every other case the order makes no difference, because QO keeps an id out of the queue while it is queued.

The comments need small touches. The class header now says rows can be replaced, and the `matchRow` doc says a listing for a listed id replaces that row in place. The merged branch comment covers both tags. Nothing about the commands sent, the row layout or the child 5 rule changes.

The room-list test helper probably builds a list with a few rows, so that is where to pin this down. Feeding an L and then an E for the same id should leave the child count unchanged. It should put the new row at the old index with the request button at child 5. An L for a listed id with state "join" should swap in the in-progress button without adding a row.

On the request side, queue two requests behind a showing one, send CL for one of the queued ids, and check that the counter text drops from "3" to "2". Then send AB for the current id and check that the next queued request is shown and the busy id never comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows the users in one chat room and handles chat requests over the shared ChatSocket
  * connection. onResume registers messageHandler with ChatSocket and sends "l:::". The handler
- * splits each server line on ":::" and adds, rewires or removes rows in matchRow. Each row's view
+ * splits each server line on ":::" and adds, replaces, rewires or removes rows in matchRow. Each row's view
  * id is the other user's room id, so later messages find the row with findViewById. Incoming
  * requests wait in pendingRequests, and showNextRequest shows them one dialog at a time, guarded
  * by requestBusy and currentRequestId. An "A" message opens ChatActivity; any other pause sends
@@ -48,7 +48,8 @@
 	 */
 	boolean chatOpened;
 	/**
-	 * Holds one row per listed user; each row's id is the room id parsed as an int.
+	 * Holds one row per listed user; each row's id is the room id parsed as an int. A listing for
+	 * an id that already has a row replaces that row at the same position.
 	 */
 	LinearLayout matchRow;
 	LinearLayout.LayoutParams matchParent;
@@ -224,22 +225,47 @@
 					parent2.setPadding(0, 0, 0, 0);
 	            }
 	      } else {	  
-	            	// The queue is busy or empty; if a dialog is up, only update its counter the
-	            	// same way.
-	            	if(requestDialog.isShowing()){
-		            	try{
-		                    TextView mCnt2 = (TextView) requestDialog
-									.findViewById(R.id.cnt);
-		                    if (pendingRequests.size() > 0) {
-		                    	mCnt2.setVisibility(View.VISIBLE);
-		                    	mCnt2.setText(Integer.toString(pendingRequests.size()+1));
-		                    } else {
-		                    	mCnt2.setVisibility(View.GONE);
-		                    }
-		                }catch(Exception ex){}
-	            	}
-	              
+	            	// The queue is busy or empty; if a dialog is up, only update its counter.
+	            	refreshRequestCounter();
 	      }
+	}
+
+	/**
+	 * Updates the counter on the request dialog on screen, if any. The counter includes the
+	 * request being shown, so it reads the queue size plus one and is hidden when the queue is
+	 * empty.
+	 */
+	private void refreshRequestCounter(){
+		if(requestDialog.isShowing()){
+			try{
+				TextView mCnt = (TextView) requestDialog
+						.findViewById(R.id.cnt);
+				if (pendingRequests.size() > 0) {
+					mCnt.setVisibility(View.VISIBLE);
+					mCnt.setText(Integer.toString(pendingRequests.size()+1));
+				} else {
+					mCnt.setVisibility(View.GONE);
+				}
+			}catch(Exception ex){}
+		}
+	}
+
+	/**
+	 * Withdraws any request from roomId: drops it from the queue first, then closes its dialog
+	 * and moves on to the next request if it is the current one, otherwise refreshes the counter
+	 * on the dialog still up. Used when the user leaves, becomes busy or loses the connection.
+	 */
+	private void withdrawRequest(String roomId){
+		try{
+			pendingRequests.remove(roomId);
+			if(currentRequestId.equals(roomId)){
+				requestDialog.dismiss();
+				requestBusy = false;
+				showNextRequest();
+			}else{
+				refreshRequestCounter();
+			}
+		}catch(Exception ex){}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -316,6 +342,20 @@
 			});
 		 }
 		
+		// Puts a freshly built row into matchRow. If a row with the same id is already a child,
+		// the new row takes its position instead of being added a second time, so later messages
+		// that look the row up by id always reach the only copy. Otherwise the row is appended.
+		void placeRow(LinearLayout row){
+			View oldRow = matchRow.findViewById(row.getId());
+			int oldIndex = (oldRow != null) ? matchRow.indexOfChild(oldRow) : -1;
+			if (oldIndex >= 0) {
+				matchRow.removeViewAt(oldIndex);
+				matchRow.addView(row, oldIndex, rowParams);
+			} else {
+				matchRow.addView(row, rowParams);
+			}
+		}
+		
 		// Returns the packed info kept in child 0 of the row for roomId, or null if there is no
 		// row; the A branch passes it to ChatActivity as targetInfo.
 		public String getRowText(String roomId){
@@ -335,8 +375,11 @@
 					
 					// L adds one list row: field 1 is the room id, field 2 the user's
 					// ///-separated profile, and field 3 the state (free, me or join), which
-					// decides the button placed at child 5.
-					if (parsedStr[0].equals("L")) { //room list
+					// decides the button placed at child 5. E builds the same row but always
+					// gives it a request button, so no state field is read for it. A row whose
+					// id is already listed replaces the old row in place.
+					if (parsedStr[0].equals("L") || parsedStr[0].equals("E")) { //room list
+						String rowState = parsedStr[0].equals("E") ? "free" : parsedStr[3];
 						
 						// Profile fields used: 0 region, 1 gender (남/여), 2 age, 3-4 coordinates,
 						// 8, and 9 the nickname.
@@ -411,10 +454,10 @@
 						// later swap index 5 again, so the state button must stay at that index.
 						match_item.removeViewAt(5);
 						
-						if (parsedStr[3].equals("free")) {
+						if (rowState.equals("free")) {
 							//btnWait
 						     match_item.addView(createRequestButton(parsedStr[1]), buttonParams);
-						} else if (parsedStr[3].equals("me")) {
+						} else if (rowState.equals("me")) {
 							// btnEnd
 							Button btnEnd = (Button) View.inflate(
 									appContext, R.layout.item_ing_btn,
@@ -432,7 +475,7 @@
 								partnerName = "[" + distance.getText() + "]"
 										+ " (" + parsedTarget[1]+ parsedTarget[2] + "세) ";
 							}
-						} else if (parsedStr[3].equals("join")) {
+						} else if (rowState.equals("join")) {
 							// btnEnd
 							Button btnEnd = (Button) View.inflate(
 									appContext, R.layout.item_ing_btn,
@@ -440,76 +483,8 @@
 							match_item.addView(btnEnd, buttonParams);
 						}
 
-						matchRow.addView(match_item,rowParams);
-					} else if(parsedStr[0].equals("E")){
-						
-						// E builds the same row layout as L but always gives it a request button,
-						// so no state field is read.
-						String parsedTarget2[] = parsedStr[2].split("///");
-						String distStr2 = computeDistanceText(parsedTarget2);
-						
-						LinearLayout match_item2 = (LinearLayout) View
-								.inflate(appContext,
-								R.layout.item_chat_list, null);
-						
-										match_item2.setId(Integer
-								.parseInt(parsedStr[1]));
-						
-						ImageView gender2 = (ImageView) match_item2
-								.getChildAt(1);
-						LinearLayout infoLayout2 = (LinearLayout) match_item2
-								.getChildAt(2);
-						TextView nick_age2 = (TextView) infoLayout2
-								.getChildAt(0);
-						String infoPacked2 = "";
-						
-						try {
-							nick_age2
-							.setText(parsedTarget2[9] + " ("
-									+ parsedTarget2[1]
-									+ parsedTarget2[2] + "세)");
-							
-							infoPacked2 = parsedTarget2[8]+"///"+
-							parsedTarget2[9]+"///"+
-							parsedTarget2[1]+"///"+ parsedTarget2[2]+"///"+distStr2;
-							
-						} catch (Exception e) {
-							nick_age2
-							.setText("(" + parsedTarget2[1]
-									+ parsedTarget2[2] + "세)");
-							
-							infoPacked2 = parsedTarget2[8]+"///"+
-							parsedTarget2[0]+"///"+
-							parsedTarget2[1]+"///"+ parsedTarget2[2]+"///"+distStr2;
-						}
-						//info
-						try{
-							TextView itemHiddenText  = (TextView)match_item2.getChildAt(0);
-							itemHiddenText.setText(infoPacked2);
-						}catch(Exception e){}
-						
-						if (parsedTarget2[1].equals("남")) {
-							gender2.setImageResource(R.drawable.avatar_m_s);
-							nick_age2.setTextColor(0xff6699ff);
-						} else if (parsedTarget2[1].equals("여")) {
-							gender2.setImageResource(R.drawable.avatar_f_s);
-							nick_age2.setTextColor(0xffff66ff);
-						}
-						
-						TextView regionText2 = (TextView) infoLayout2
-								.getChildAt(1);
-						regionText2.setText(parsedTarget2[0]);
-						TextView distance2 = (TextView) match_item2
-								.getChildAt(3);
-						distance2.setText(distStr2 + "km");
-
-						bindChatAction((Button) match_item2.getChildAt(4),"["+distance2.getText()+"]"+nick_age2.getText()+regionText2.getText(),infoPacked2);						
-
-						match_item2.removeViewAt(5);
-
-						match_item2.addView(createRequestButton(parsedStr[1]), buttonParams);
-
-						matchRow.addView(match_item2,rowParams);
+						// Replaces an already listed row with the same id, otherwise appends.
+						placeRow(match_item);
 					} else if (parsedStr[0].equals("X")) { // 탈퇴
 						// X means a user left. The row is removed, their request dialog is closed
 						// if it is the current one, and they are dropped from the queue with the
@@ -519,26 +494,9 @@
 						View delItem = matchRow.findViewById(roomId);
 						matchRow.removeView(delItem);
 
-						try{
-							// Dismissing alone would leave requestBusy set and stall the queue, so
-							// it is reset and the next request shown.
-							if(currentRequestId.equals(parsedStr[1])){
-								requestDialog.dismiss();
-								requestBusy = false;
-								showNextRequest();
-							}
-							if(pendingRequests.contains(parsedStr[1])){
-								 pendingRequests.remove(parsedStr[1]);
-								 if(requestDialog.isShowing()){	 
-						               TextView mCnt = (TextView) requestDialog
-											.findViewById(R.id.cnt);
-						                  if(pendingRequests.size() > 0){
-						                      	mCnt.setVisibility(View.VISIBLE);
-						                      	mCnt.setText(Integer.toString(pendingRequests.size()+1));
-						                  }else{mCnt.setVisibility(View.GONE);}
-								 }
-							}
-						}catch(Exception ex){}	
+						// Dismissing alone would leave requestBusy set and stall the queue, so
+						// withdrawing resets it and shows the next request.
+						withdrawRequest(parsedStr[1]);
 						
 					}else if(parsedStr[0].equals("F")){ //free
 						// F means the room is free again: its state button is swapped back to a
@@ -582,24 +540,7 @@
 						 toBind.addView(btnEnd, buttonParams);
 						}
 
-						try{
-							 if(currentRequestId.equals(parsedStr[1])){
-									requestDialog.dismiss();
-									requestBusy = false;
-									showNextRequest();
-								}
-								if(pendingRequests.contains(parsedStr[1])){
-									 pendingRequests.remove(parsedStr[1]);
-									 if(requestDialog.isShowing()){	 
-							               TextView mCnt = (TextView) requestDialog
-												.findViewById(R.id.cnt);
-							                  if(pendingRequests.size() > 0){
-							                      	mCnt.setVisibility(View.VISIBLE);
-							                      	mCnt.setText(Integer.toString(pendingRequests.size()+1));
-							                  }else{mCnt.setVisibility(View.GONE);}
-									 }
-								}
-						}catch(Exception ex){}
+						withdrawRequest(parsedStr[1]);
 					}
 					// 대화 요청 or reject
 					else if (parsedStr[0].equals("Q")) { // request chat
@@ -629,12 +570,7 @@
 						View delItem = matchRow.findViewById(Integer.parseInt(parsedStr[1]));
 						matchRow.removeView(delItem);
 						
-						pendingRequests.remove(parsedStr[1]);
-						if(currentRequestId.equals(parsedStr[1])){
-							requestDialog.dismiss();
-							requestBusy = false;
-							showNextRequest();
-						}
+						withdrawRequest(parsedStr[1]);
 					}
 
 			} else if (msg.what == 1) {
